The home CMS reply holders repeat the same shape three times. The banner and activity modules each declare their own datas list, entry class with a content string and properties, and a properties class with newImg, appTag and appTagValue. The hot module repeats the datas list again. When a shared field changes or gains documentation, every copy has to change with it, and the copies can drift apart. The shared shape should be declared once. The existing class names, getters and parsed values must stay exactly as they are, because adapters, bindings and the view model use them.

These holders map the home page reply. There are three modules under ModsBean, and each one is a class holding a private List of its own entry type with a getDatas getter. HaishaIndexBannerBean, HaishaIndexActivityBean and HaishaIndexHotBean repeat that pair word for word, and only the element type differs: DatasBeanXX, DatasBean and DatasBeanX.

One level down the duplication is larger. DatasBeanXX and DatasBean both hold a content string and a properties object, each with the same two getters, and again only the properties type differs. PropertiesBeanXX and PropertiesBean both declare newImg, appTag and appTagValue with identical getters. The banner one adds blacklist. The comment on the activity properties even says it has "Same fields as the banner slide properties except blacklist". That comment is only there because the fields are copied rather than shared. The appTag/appTagValue pairing note exists only on the banner copy, so someone reading the activity class does not get it.

I want to declare each repeated piece once and let the existing classes inherit it. I will add three small nested classes to ModsBean. ModuleBean<T> holds the datas list. ContentDatasBean<P> holds content and properties. LinkPropertiesBean holds newImg, appTag and appTagValue. The module classes extend ModuleBean with their own entry type. The two content entries extend ContentDatasBean with their own properties type. Both properties classes extend LinkPropertiesBean, and PropertiesBeanXX keeps blacklist as its only own field.

Why generics rather than one concrete entry class shared by banner and activity? Callers name the concrete types. HomeViewModel exposes a list of HaishaIndexBannerBean.DatasBeanXX. AdsAdapter takes a list of HaishaIndexActivityBean.DatasBean. The binding classes hold a PropertiesBeanXX and a DatasBean.PropertiesBean. Those names and their static types must survive. With a type parameter, getProperties on DatasBeanXX still returns PropertiesBeanXX at compile time, and getDatas on the activity module still returns List<DatasBean>. A shared non-generic entry would force casts on callers or change what those getters return. I am also not merging the two properties classes into one. Banner properties have blacklist and activity properties must not gain it, so a common base plus a subclass is the shape that matches the data.

The hot module only joins at the module level. Its DatasBeanX has no content string, and its properties are gameId, img and title, which share nothing with the link fields. Forcing it onto ContentDatasBean would give it a content getter it never had. So HaishaIndexHotBean extends ModuleBean<HaishaIndexHotBean.DatasBeanX>, and DatasBeanX stays as it is, together with the comment saying hot entries have no content.

Deserialisation is the part I need to be careful about. The reply probably goes through a Gson converter behind the Retrofit call in APIServer. Gson walks superclass fields, and it resolves a type variable in an inherited field against the generic superclass of the class being read. So the private List<T> datas in ModuleBean is read as List<DatasBeanXX> when the target is HaishaIndexBannerBean. Likewise the P properties field becomes PropertiesBeanXX inside DatasBeanXX. Field names stay exactly as the JSON keys: datas, content, properties, newImg, appTag, appTagValue, blacklist. No field name appears twice in any one hierarchy, so Gson has no duplicate-name conflict to complain about.

A concrete case shows nothing moves. Take a banner entry {"content":"c","properties":{"newImg":"a.png","blacklist":"ch1,ch2","appTag":"game","appTagValue":"12"}}. Today it yields a DatasBeanXX whose getContent is "c" and whose PropertiesBeanXX returns "a.png", "ch1,ch2", "game" and "12" from its four getters. Under the new shape, the same object answers the same four getters with the same values. getNewImg, getAppTag and getAppTagValue now come from LinkPropertiesBean, and getBlacklist from PropertiesBeanXX. Now send the same JSON to the activity module. Today blacklist is ignored because PropertiesBean has no such field, and it stays ignored, because PropertiesBean still declares only the inherited three.

A missing key behaves as before. If the reply has a haisha_index_hot object without datas, getDatas still returns null, because the inherited field is simply unset. HomeViewModel's check that getDatas() != null keeps working for the activity and hot modules. Nothing about success or result changes.

The extends clauses refer to each module's own nested type, as in HaishaIndexBannerBean.DatasBeanXX and DatasBeanXX.PropertiesBeanXX. Using a member type as a type argument in the enclosing class's own header is legal Java. Naming it as the direct superclass would be a cycle, but a type argument is not. The simple name DatasBeanXX is not in scope in the header, so I qualify it. ModuleBean, ContentDatasBean and LinkPropertiesBean are members of ModsBean, so they are in scope for every module class nested there. The List import stays in use.

Several comments need moving or rewording. The note that content is a plain string and is not parsed moves onto ContentDatasBean. The appTag/appTagValue pairing note moves onto LinkPropertiesBean, where it now covers both banner and activity. The activity properties comment becomes a statement that it carries only the shared link fields and no blacklist. The file header says each module's properties keep a separate field set. That will no longer be true, so it needs to say that the common fields are declared once and inherited. The blacklist comment stays beside the field.

The binding classes call getters only. AdsItemBindingImpl reads ads.getProperties() into a DatasBean.PropertiesBean, and that type is unchanged. HomeBannerBindingImpl holds a PropertiesBeanXX and will call inherited getters, which resolve the same way. CategoryFragment and the adapters only pass the concrete lists around. I expect no caller to need any change, though the binding sources are worth a recompile to be sure.

A test should deserialise a sample reply with all three modules into CmsHomeBean. It should assert every getter on a banner entry, an activity entry and a hot entry, including blacklist on the banner and a null datas when one module has no list. It should also check that getProperties on each entry returns the concrete nested type callers expect.

@@ -3,8 +3,8 @@
  * flag and result, then mods with one typed holder per module, each holding a datas list whose
  * entries carry properties with the display fields. A caller walks result, mods, module, datas and
  * properties in that order and must check each step, because every getter returns its field as is
- * and any level left unset stays null. Each module gets its own nested class names, so its
- * properties keep a separate field set.
+ * and any level left unset stays null. Each module keeps its own nested class names, while the
+ * fields its entries share with other modules are declared once and inherited.
  */
 package com.calravia.sharks.db.bean;
 
@@ -69,62 +69,82 @@
             }
 
             /**
+             * Shape shared by every module: the datas list of its entries, null when the reply has
+             * no datas under the module.
+             */
+            public static class ModuleBean<T> {
+
+                private List<T> datas;
+
+                public List<T> getDatas() {
+                    return datas;
+                }
+            }
+
+            /**
+             * Entry shared by the banner and activity modules.
+             */
+            public static class ContentDatasBean<P> {
+
+                /**
+                 * content sits beside the typed properties as a plain string and is not parsed
+                 * here.
+                 */
+                private String content;
+                private P properties;
+
+                public String getContent() {
+                    return content;
+                }
+
+                public P getProperties() {
+                    return properties;
+                }
+            }
+
+            /**
+             * Display fields shared by banner slides and activity ads. appTag and appTagValue are
+             * read as a pair for the target; both are unchecked strings, so either may be null or
+             * empty.
+             */
+            public static class LinkPropertiesBean {
+
+                private String newImg;
+                private String appTag;
+                private String appTagValue;
+
+                public String getNewImg() {
+                    return newImg;
+                }
+
+                public String getAppTag() {
+                    return appTag;
+                }
+
+                public String getAppTagValue() {
+                    return appTagValue;
+                }
+            }
+
+            /**
              * Home banner slides.
              */
-            public static class HaishaIndexBannerBean {
-
-                private List<DatasBeanXX> datas;
-
-                public List<DatasBeanXX> getDatas() {
-                    return datas;
-                }
-
-                public static class DatasBeanXX {
-
-                    /**
-                     * content sits beside the typed properties as a plain string and is not parsed
-                     * here.
-                     */
-                    private String content;
-                    private PropertiesBeanXX properties;
-
-                    public String getContent() {
-                        return content;
-                    }
-
-                    public PropertiesBeanXX getProperties() {
-                        return properties;
-                    }
-
-                    public static class PropertiesBeanXX {
-
-                        private String newImg;
+            public static class HaishaIndexBannerBean
+                    extends ModuleBean<HaishaIndexBannerBean.DatasBeanXX> {
+
+                public static class DatasBeanXX
+                        extends ContentDatasBean<DatasBeanXX.PropertiesBeanXX> {
+
+                    public static class PropertiesBeanXX extends LinkPropertiesBean {
+
                         /**
                          * Comma-separated channels that must not show this slide.
                          */
                         private String blacklist;
-                        /**
-                         * appTag and appTagValue are read as a pair for the slide's target; both
-                         * are unchecked strings, so either may be null or empty.
-                         */
-                        private String appTag;
-                        private String appTagValue;
-
-                        public String getNewImg() {
-                            return newImg;
-                        }
 
                         public String getBlacklist() {
                             return blacklist;
                         }
-
-                        public String getAppTag() {
-                            return appTag;
-                        }
-
-                        public String getAppTagValue() {
-                            return appTagValue;
-                        }
                     }
                 }
             }
@@ -132,48 +152,16 @@
             /**
              * Home activity ads.
              */
-            public static class HaishaIndexActivityBean {
-
-                private List<DatasBean> datas;
-
-                public List<DatasBean> getDatas() {
-                    return datas;
-                }
-
-                public static class DatasBean {
-
-                    private String content;
-                    private PropertiesBean properties;
-
-                    public String getContent() {
-                        return content;
-                    }
-
-                    public PropertiesBean getProperties() {
-                        return properties;
-                    }
-
-                    public static class PropertiesBean {
-
-                        /**
-                         * Same fields as the banner slide properties except blacklist, so activity
-                         * ads carry no channel exclusion in this shape.
-                         */
-                        private String newImg;
-                        private String appTag;
-                        private String appTagValue;
-
-                        public String getNewImg() {
-                            return newImg;
-                        }
-
-                        public String getAppTag() {
-                            return appTag;
-                        }
-
-                        public String getAppTagValue() {
-                            return appTagValue;
-                        }
+            public static class HaishaIndexActivityBean
+                    extends ModuleBean<HaishaIndexActivityBean.DatasBean> {
+
+                public static class DatasBean extends ContentDatasBean<DatasBean.PropertiesBean> {
+
+                    /**
+                     * Only the shared link fields, without blacklist, so activity ads carry no
+                     * channel exclusion in this shape.
+                     */
+                    public static class PropertiesBean extends LinkPropertiesBean {
                     }
                 }
             }
@@ -181,13 +169,8 @@
             /**
              * Hot games: the game ids to list, with the picture and title shown for each.
              */
-            public static class HaishaIndexHotBean {
-
-                private List<DatasBeanX> datas;
-
-                public List<DatasBeanX> getDatas() {
-                    return datas;
-                }
+            public static class HaishaIndexHotBean
+                    extends ModuleBean<HaishaIndexHotBean.DatasBeanX> {
 
                 public static class DatasBeanX {
 
